The change-number test only covers the path where the driver types the code that was sent to the new number. Nothing checks that the code matters: if any code at all moved the account to the new number, the test would still pass. Please also cover a driver who reaches the PIN screen and types a wrong code. The backend account must stay under the old number, nothing may appear under the new one, and the stored username must not change. Everything checked today should stay checked, and the walk to the PIN screen should not be written out twice.

The header says what the present test does: the driver submits a new number, reaches the PIN screen and types the code the backend recorded for that number. All the checks that follow are about success, such as the old key being gone from the accounts and USERNAME holding 6928000128. That is one half of the behaviour. The PIN step exists to refuse a number the driver cannot receive messages on, and no line here asks whether it refuses anything.

A concrete case shows the gap. Suppose the recorded code is 1234 and the flow has a fault that accepts any code. The present test types 1234, the account moves to 6928000128, and the test passes. With the new case, the code typed is 1230, the same fault moves the account, and the check that driver.phone stays 6928000028 fails. With a correct flow the number stays where it is and both tests pass.

The wrong code has to be wrong for certain and still look like a real one. A fixed literal could equal the recorded code by chance, or have a different length, and a PIN field probably submits only once it is full. So I derive it from the recorded code: keep everything but the last character, and put 0 there, or 1 if the last character is already 0. 1234 becomes 1230, and 1230 becomes 1231. The length always matches and the value always differs.

Proving that something does not happen needs care with time. Reading driver.phone right after setting the text would pass even with a broken flow, because the request might not have been handled yet. The file already waits with host.runUntil on a condition and asserts that it became true. I use the same call the other way round: wait for the number to stop being 6928000028, with the same limit of 10000, and assert that this never comes true. The cost is that a passing run uses the whole limit, which I accept for a negative check.

After that wait I look at the places a successful change touches. The account under 6928000028 must be the same Driver object, and the lookup for 6928000128 must give null. For USERNAME I read the value before the walk and compare it afterwards, instead of assuming what sign-in stores there. The test then claims only that a wrong code leaves the preference alone. I do not assert an error message or which screen is showing, because I would be guessing at texts and navigation that this test has no need to fix.

Both tests need the same walk: open the profile, tap the change-number row, enter 6928000128, fire the Done action and wait for ConnectStepPinActivity. Copying those lines would leave two versions to maintain, so I move them into a private helper that returns the PIN activity. The two instanceof assertions go with them, so each test still fails with the name of the wrong screen if the walk breaks. The comments about the row and the keyboard move along too.

One line in the existing test needs the change-number activity after the walk: the expected PIN text is built with screen.getString. That variable now lives in the helper, so the line asks the PIN activity for the same string resource. The expected text is still the label, a space and 6928000128. The check on the phone_new_no form value stays in the first test as it is.

The new case signs in with the same old number and asks for the same new one. That relies on each new Host starting with a fresh backend, which is probably so but should be checked by running both tests together in either order. If accounts did carry over, the null lookup for 6928000128 would reveal it. The file header describes a single test, so it needs a sentence on the second, and assertFalse needs its static import.

@@ -3,11 +3,13 @@
  * number with the keyboard's Done action, reaches the PIN screen, and types the code the backend
  * recorded for that number. The test then checks the backend request, the PIN screen's text, and
  * the backend account, which is now stored under the new number as the same object. It also checks
- * the stored username and the number the profile shows.
+ * the stored username and the number the profile shows. A second test types a wrong code instead,
+ * and checks that the backend account and the stored username stay as they were.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +38,10 @@
         Backend backend = Host.backend();
         Accounts.Driver driver = SignedInDriver.launch(host, "6928000028");
 
-        // open brings up the profile screen, and tap presses its change-number row.
-        DriverProfileActivityTest.tap(host, DriverProfileActivityTest.open(host), R.id.cnt_change_number);
-        Activity screen = host.runUntil(ActChangeNumber.class, 10000);
-        assertTrue(String.valueOf(screen), screen instanceof ActChangeNumber);
-        TextView number = screen.findViewById(R.id.new_number_tev);
-        number.setText("6928000128");
-        // The number is submitted through the keyboard's Done action; no button is pressed.
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Activity pin = host.runUntil(ConnectStepPinActivity.class, 10000);
-        assertTrue(String.valueOf(pin), pin instanceof ConnectStepPinActivity);
+        Activity pin = submitNewNumber(host);
         assertEquals("6928000128", backend.last("POST", "/driver/account/phone/change/sms").form.get("phone_new_no"));
         // The PIN screen's info text is the explanation label, a space, and the new number.
-        assertEquals(screen.getString(R.string.numberVerificationExplanationLabelKey) + " 6928000128",
+        assertEquals(pin.getString(R.string.numberVerificationExplanationLabelKey) + " 6928000128",
                 ((TextView) pin.findViewById(R.id.pinInfo)).getText().toString());
 
         // The code the new number received changes the number, and the profile shows it.
@@ -64,4 +57,39 @@
         // The profile's phone label can update after the screen opens, so the test waits for it.
         assertTrue(host.runUntil(() -> "6928000128".equals(DriverProfileActivityTest.text(profile, R.id.tv_users_phone_number)), 10000));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheDriversNumberAsItWas() throws Exception {
+        Host host = new Host();
+        Backend backend = Host.backend();
+        Accounts.Driver driver = SignedInDriver.launch(host, "6928000028");
+        String username = new SharedPrefsRepository().getStringFromPreferences("USERNAME");
+
+        Activity pin = submitNewNumber(host);
+        // The wrong code is as long as the received one and differs in its last digit.
+        String code = Profile.received.get("6928000128");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) pin.findViewById(R.id.invisible_pin_tet)).setText(wrong);
+
+        // The wait gives a wrongly accepted code the time to change the number.
+        assertFalse(host.runUntil(() -> !"6928000028".equals(driver.phone), 10000));
+        assertSame(driver, backend.accounts.get("6928000028"));
+        assertNull(backend.accounts.get("6928000128"));
+        assertEquals(username, new SharedPrefsRepository().getStringFromPreferences("USERNAME"));
+    }
+
+    /** Goes from the profile to the change-number screen, submits 6928000128 and returns the PIN screen. */
+    private static Activity submitNewNumber(Host host) throws Exception {
+        // open brings up the profile screen, and tap presses its change-number row.
+        DriverProfileActivityTest.tap(host, DriverProfileActivityTest.open(host), R.id.cnt_change_number);
+        Activity screen = host.runUntil(ActChangeNumber.class, 10000);
+        assertTrue(String.valueOf(screen), screen instanceof ActChangeNumber);
+        TextView number = screen.findViewById(R.id.new_number_tev);
+        number.setText("6928000128");
+        // The number is submitted through the keyboard's Done action; no button is pressed.
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity pin = host.runUntil(ConnectStepPinActivity.class, 10000);
+        assertTrue(String.valueOf(pin), pin instanceof ConnectStepPinActivity);
+        return pin;
+    }
 }
